The top-up detail screen shows raw placeholders instead of "Not Available" when the server leaves a column empty. The check meant to catch null or empty cells in the data row can never be true, so a JSON null reaches the screen as the text "null" and an empty string as a blank field. Separately, when the field-info or notification-info column holds an empty JSON object, the whole detail fetch fails and only an error toast appears instead of the detail screen. Missing values should read as "Not Available", and an empty object should count as no extra info.

The worker reads the second element of ResponseData as a row of cells and copies each one into Product. For each cell it tests arrVal.get(j) == null && arrVal.get(j).toString().length() <= 0 before adding "Not Available". org.json never returns a Java null from get: a JSON null comes back as the JSONObject.NULL sentinel, and an index out of range throws. So the first operand is always false, the second is never evaluated, and every cell goes through getString(j). For a JSON null that yields the text "null", and for an empty string it yields "". The "Not Available" branch is dead code, and the && would also have thrown a NullPointerException if the left side could ever be true. The intent is clearly "null or empty means not available", which calls for an OR.

I want the test to use arrVal.isNull(j), which recognises the null sentinel, followed by an OR with getString(j).length() <= 0. That matches the original length check without adding a trim, so a cell holding only spaces is passed through as before. I keep the literal "Not Available" where it is rather than moving it into a constant. The one other place that needs to know it is a small helper in this class.

This has a knock-on effect on columns 16 and 17. Today they are guarded by !equals("null") && trim().length() > 0, which happened to work because missing values arrived as "null" or "". After the fix, those same missing values arrive as "Not Available". Under the old guard that string would go into new JSONObject(...) and throw a JSONException, and the JSONException catch would post a toast instead of opening the detail screen. Both guards therefore need to reject the marker as well. I am adding one private helper, hasDynamicInfo, that rejects null, "Not Available", the literal text "null" (a server could still send that as a string rather than a JSON null) and blank values. The two conditions share the helper so they cannot drift apart again, and the column 16 comment is updated to describe it.

A second failure sits in the same place. When column 16 or 17 holds "{}", the object parses, but JSONObject.names() returns null for an object with no keys. The loop then calls length() on null, the NullPointerException lands in the generic catch, and the user sees a toast built from e.getMessage(), which is likely empty. An empty object means "no extra info" just as much as a blank cell does. So right after names() I substitute an empty JSONArray when it returns null. The loop then runs zero times and an empty TreeMap is stored, which is exactly what the else branches already store for blank cells. I prefer this to catching the exception around the parse. A catch would also swallow genuinely malformed JSON, which should keep surfacing as an error the way it does now.

Here are two examples with the present lines. A row whose refund ID cell (index 14) is JSON null produces a TransactionDetails with refund ID "null", and the screen probably prints that word. A row whose column 16 is "{}" never reaches the handler's success runnable: the progress dialog is dismissed, a toast appears, and DetailedReportActivity is not started.

With the new lines, the same refund ID cell becomes "Not Available". The "{}" column gives an empty dynamic field-info map, and the activity starts normally with request code 22. A column 16 of "" used to give an empty map through the old guard. It now becomes "Not Available" in the cell loop and is rejected by the helper, so it still gives an empty map.

One column does not gain anything from the fix. Index 5 goes through Double.parseDouble. A missing top-up value used to be parseDouble("null") and is now parseDouble("Not Available"). Both throw NumberFormatException, the generic catch shows the same kind of toast, and the outcome there is unchanged. I am leaving that alone, because inventing a default amount is a separate decision.

Callers only construct the runnable and start it on a thread, so no signature changes. The visible difference is in the values handed to DetailedReportActivity through AppData: fields that were "null" or "" now read "Not Available". The activity probably just displays these strings. Whether it compares any of them against "null" or "" still has to be checked, with refund status being the most likely candidate.

A test should feed a canned response through the parsing path and pin down several things. A JSON null cell and an empty-string cell in columns 0 to 15 both become "Not Available", and a non-empty cell is copied unchanged. For column 16 or 17, each of "{}", JSON null, "" and the string "null" must give an empty, non-null map. A populated object such as {"b":"2","a":""} must still give the sorted map {a="", b="2"}. A malformed object string must still end in the error toast.

@@ -141,8 +141,10 @@
 					System.out.println(" &&&&&&& Arr ====>"+arrValues);
 					for (int j = 0; j < arrVal.length(); j++) {
 						String value = null;
-						if (arrVal.get(j) == null
-								&& arrVal.get(j).toString().length() <= 0) {
+						// A JSON null comes back as JSONObject.NULL, never as a Java null, so it
+						// is detected with isNull(); null and empty cells both read "Not Available".
+						if (arrVal.isNull(j)
+								|| arrVal.getString(j).length() <= 0) {
 							
 							Product.add("Not Available");
 						} else {
@@ -183,16 +185,20 @@
 							transactionDetails.setRefundID(vals.get(i).get(14));
 							transactionDetails.setRefundStatus(vals.get(i).get(15));
 							
-						  // Column 16 is either a JSON object string or the text "null" or blank;
-						  // in the latter cases an empty map is stored so the field is never left
+						  // Column 16 is either a JSON object string or a missing value ("Not
+						  // Available", the text "null" or blank); for a missing value, or an
+						  // object with no keys, an empty map is stored so the field is never left
 						  // null.
-						  if(!vals.get(i).get(16).toString().equals("null") && vals.get(i).get(16).toString().trim().length() > 0)
+						  if(hasDynamicInfo(vals.get(i).get(16)))
 						  {
 							  JSONObject parentObjectForFieldInfo= new JSONObject(vals.get(i).get(16));
 							  
 							  System.out.println("### "+parentObjectForFieldInfo.toString());
 							  
 								JSONArray jsonOfKeysForFieldInfo= parentObjectForFieldInfo.names();
+								// names() returns null for "{}"; treat it as an object with no keys.
+								if (jsonOfKeysForFieldInfo == null)
+									jsonOfKeysForFieldInfo = new JSONArray();
 								
 								// TreeMap orders keys alphabetically, so the detail data has a
 								// stable order whatever order the JSON keys arrive in.
@@ -237,12 +243,15 @@
 						  
 						  // Column 17 holds the notification info and gets the same parsing as
 						  // column 16, stored through setDynamicNotificationInfoData.
-						  if(!vals.get(i).get(17).toString().equals("null") && vals.get(i).get(17).toString().trim().length() > 0)
+						  if(hasDynamicInfo(vals.get(i).get(17)))
 						  {
 							  JSONObject parentObjectForNotiInfo= new JSONObject(vals.get(i).get(17));
 							  System.out.println("### "+parentObjectForNotiInfo.toString());
 							  
 							  JSONArray jsonOfKeysForNotiInfo= parentObjectForNotiInfo.names();
+							  // names() returns null for "{}"; treat it as an object with no keys.
+							  if (jsonOfKeysForNotiInfo == null)
+								  jsonOfKeysForNotiInfo = new JSONArray();
 							
 								SortedMap<String,String> dynamicNotiInfoData= new TreeMap<String, String>();
 								StringBuffer dynamicNotiInfoString = new StringBuffer();
@@ -390,6 +399,18 @@
 	}
 	
 	/**
+	 * True when a dynamic info cell (column 16 or 17) holds something to parse as a JSON object:
+	 * not a cell already marked "Not Available", not the text "null" and not blank.
+	 */
+	private boolean hasDynamicInfo(String cell)
+	{
+		return cell != null
+				&& !cell.equals("Not Available")
+				&& !cell.equals("null")
+				&& cell.trim().length() > 0;
+	}
+	
+	/**
 	 * Builds the report request envelope and sends it. Returns the raw response text, or null
 	 * after posting a connection error.
 	 */
